The block tests repeat the same steps in slightly different forms. The first test waits for the block screen and checks it by hand instead of using the helper the other test already uses. Handing the block screen's result back to the splash is written out twice, once with a hard-coded result code. These steps should be shared so the tests stay consistent when the flow changes.

The last step of the first test idles 1600 ms and then reads `getNextStartedActivityForResult().intent` to compare its component class name with `BlockComponent`. That is exactly what `blockScreen(splash)` does. Its comment even has to explain that the wait matches the one in `next()` and `blockScreen()`. Calling `blockScreen(splash)` keeps the same wait and the same `assertEquals` on the class name, so no check is lost. The returned intent can simply be ignored there.

The second test hands the block screen's result to the splash twice through `shadowOf(splash).receiveResult(...)`. The first call passes `shadowOf(block).getResultCode()`. The second passes the literal `Activity.RESULT_OK`, even though the line just before asserts that the block's result code is `RESULT_OK`. The two calls express the same idea, "deliver what the block screen returned", in two different ways. The comment explaining why this has to be done by hand sits on only one of them.

I want a small private helper that takes the splash, the request intent and the block activity, and forwards the block's own result code and result intent. The explanation about Robolectric not passing results moves into its Javadoc. For the second call, the value passed stays `RESULT_OK`, because `assertEquals(Activity.RESULT_OK, shadowOf(block).getResultCode())` still runs right before it. The splash therefore receives the same arguments as now, and the equality check stays in the test where it is visible. For the first call, after the "خروج" click, the arguments are unchanged, and the test still asserts that the splash is finishing.

I considered also folding the `Robolectric.buildActivity(BlockComponent.class, request).setup().get()` calls into a helper. They appear in both the second and third tests. A helper for such a one-line build adds little. It would also spread the refactor across the recheck-error test, which has nothing to do with passing results. The shared helper for waiting on the block screen already exists, so reusing it is the obvious fix for the first test. The result hand-off is the only step that is actually duplicated with drift.

Take the second launch in the second test. Today the splash receives `(request, -1, intent)` because `Activity.RESULT_OK` is -1. With the helper, it receives `(request, shadowOf(block).getResultCode(), intent)`, which the preceding assertion pins to -1, so `next(splash)` still has to be `BluxMenuActivity`. In the first test, a wrong screen after the third launch fails today with an assertion message comparing class names. After the change it fails with the same comparison from inside `blockScreen`. If nothing was started for result, both versions fail with a null dereference. The comment above the old wait describes it as "the same 1600 ms wait", and it has to be reworded so it stays true.

@@ -91,10 +91,9 @@
         BlockData.storeLastConnect(app, BlockData.getLastConnect(app) - Duration.ofHours(25).toMillis()); // the last check was yesterday
         splash = launch();
         assertTrue(Device.within(5000, () -> "true".equals(BlockData.getBlock(app))));
-        // The same 1600 ms wait as next() and blockScreen() gives the splash time to start its
-        // next screen.
-        Device.idle(1600);
-        assertEquals(BlockComponent.class.getName(), shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // blockScreen() waits the same 1600 ms as next() and checks that the splash asked
+        // BlockComponent for a result.
+        blockScreen(splash);
     }
 
     @Test
@@ -107,9 +106,8 @@
         Activity block = Robolectric.buildActivity(BlockComponent.class, request).setup().get();
         assertTrue(Device.texts(block).contains("برنامه در حال حاضر غیرفعال می باشد، در صورت وجود مشکل با پشتیبانی تماس بگیرید.\n\nemail : info@example.com"));
         click(block, "خروج");
-        // Robolectric does not pass results between activities, so the block screen's result is
-        // handed to the splash by hand; the exit answer makes the splash finish.
-        shadowOf(splash).receiveResult(request, shadowOf(block).getResultCode(), shadowOf(block).getResultIntent());
+        // The exit answer makes the splash finish.
+        returnResult(splash, request, block);
         assertTrue(splash.isFinishing());
 
         // The block stored by the earlier launch sends this launch to the block screen again.
@@ -123,7 +121,7 @@
         assertTrue(Device.within(5000, block::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(block).getResultCode());
         assertNull(BlockData.getBlock(app));
-        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, shadowOf(block).getResultIntent());
+        returnResult(splash, request, block);
         assertEquals(BluxMenuActivity.class.getName(), next(splash));
     }
 
@@ -173,6 +171,14 @@
         Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(BlockComponent.class.getName(), request.getComponent().getClassName());
         return request;
+    }
+
+    /**
+     * Robolectric does not pass results between activities, so the block screen's result code and
+     * intent are handed to the splash by hand, as the answer to the given request.
+     */
+    private static void returnResult(Activity splash, Intent request, Activity block) {
+        shadowOf(splash).receiveResult(request, shadowOf(block).getResultCode(), shadowOf(block).getResultIntent());
     }
 
     private String next(Activity splash) {
